An app can be signed with more than one certificate, but today we only ever derive a facet id from the first one. Code that wants to compare a caller against a list of accepted facets cannot learn the ids that belong to the other certificates. Please offer a way to get every facet id for a caller: an explicit facet id alone if one is given, otherwise one id per signing certificate in order, otherwise the existing token fallback. If a certificate cannot be processed, keep the ids before it. The existing single facet id lookup must keep returning exactly what it returns now.

The single lookup settles on one string. It returns an explicit facet id if the caller passes one, then tries a hash of a signing certificate, then falls back to the FacetID token. The hash comes from getApkKeyHash, which resolves the component's package to a uid, takes the first package sharing that uid, asks for its signatures and then reads only pInfo.signatures[0]. Anything after index 0 is fetched from the package manager and dropped.

For an app with one signing certificate that is the whole story. For an app with several, the result is an arbitrary pick as far as the consumer is concerned: the platform hands over an array, and which certificate sits first is not something the app author probably thinks about. If a list of accepted facets contains the id for the second certificate, there is no way to discover from this class that the caller also carries that certificate. The need is therefore a plural answer, not a different singular one.

Changing what getFacetId returns is not an option. The deregistration, authentication and registration operations each take its result as one string and pass it to firstNonEmpty together with an app id. Their results probably end up in protocol data that a server compares, so the string must stay identical. I therefore want a separate public method, getFacetIds, with the same three parameters and a List<String> as its result, following the same order of preference.

The tempting shortcut is to build the full list and let the single lookup take its first element. I decide against it because it would make the single lookup depend on certificates it ignores today. If the second certificate failed to parse, a careless version would throw away the good first hash and fall back to the token. It also does hashing work nobody asked for. Keeping getApkKeyHash as its own method that touches only index 0 avoids both.

What the two paths do share is finding the package and turning one signature into an id, and at present both are tangled in one try block. I split them into two private helpers. getCallerPackageInfo keeps the uid lookup and returns the PackageInfo, or null when the package is missing or no package shares the uid. toApkKeyHash takes one Signature and does the X.509 parse, the digest and the Base64 step exactly as now, with the same prefix and the same flag value 3. One place for the format means the single id and the list cannot drift apart.

I return the PackageInfo and not just its signatures array for a reason of compatibility. Returning the array would merge two situations into one null: no package found, and a package whose signatures field is null. Today the first gives a null hash and the second throws when index 0 is read. With the PackageInfo handed back, getApkKeyHash still indexes signatures[0] itself, so null and empty arrays behave there as they do now. Whether such an array occurs in practice is doubtful, but this request is no occasion to alter it.

The exception handling has to follow the split. The package lookup can only raise NameNotFoundException among the checked ones, and Java rejects a catch clause for a checked exception that the try body cannot throw, so its clause has to narrow to that one. CertificateException and NoSuchAlgorithmException move to the callers of toApkKeyHash, which declares them. In getApkKeyHash they still lead to null, and null still leads to the FacetID fallback.

For the list I need a rule for a certificate that cannot be turned into an id. Skipping it and carrying on looks generous, but if the first were bad and the second good, the list would begin with the second hash while the single lookup returns the token. Stopping at the failure and keeping what was collected is simpler to reason about: a bad first certificate leaves the list empty and so gives the token, and a bad second one leaves just the first hash. Whenever the single lookup returns normally through the same platform answers, its value is the head of the list. The cost is that a good third certificate behind a bad second one is not reported, which I accept and state in the comment.

Take an app signed with certificates A and B, no explicit facet id, and a component name. Under the present lines the result is "android:apk-key-hash:" followed by the encoded digest of A, 27 characters for a 20-byte digest without padding, and B leaves no trace. Under the new lines getFacetId gives that same string, while getFacetIds gives a list of two: that string, then the same prefix with the digest of B.

Now take an explicit facet id such as "android:apk-key-hash:abc". The single lookup returns it straight away, and the list method returns a list holding only that value, without consulting the package manager. With neither an explicit id nor a component, the list holds only the FacetID token. The list is never empty; it could contain a null only if the token itself were null, which depends on FacetID and is the same value the single lookup would hand out.

In the new method I treat a null signatures field, or an empty array, as having no certificate ids, so it goes to the token. That is more lenient than the single lookup, but it is new behaviour in a new method, and an always populated list is the contract I want. The returned list is a fresh ArrayList in every case, so a consumer may filter it without affecting anyone else.

The comments need care too. The description of the id format now belongs to toApkKeyHash, and the remark that the package is the first one sharing the component's uid, not necessarily the component's own, belongs to getCallerPackageInfo. The summary at the top should mention the plural lookup so a reader finds it. On the import side I need only ArrayList and the platform's Signature class.

Tests should pin down the ordering for a package with two signatures, the equality between the single id and the head of the list, and the list with one entry for a single certificate. They should also cover a malformed second signature, where the list keeps only the first hash and the single lookup is unaffected, and a malformed first signature, where both end at the token. A missing package and an explicit facet id complete the set. The package manager has to be faked for this, with real certificate bytes for the good cases.

@@ -1,7 +1,8 @@
 /*
  * Helpers for identifying callers and presenting authenticators. getFacetId prefers an explicit
  * facet id, then a signing-certificate hash for the component's package, then a token from
- * FacetID. getTitleForAaid turns an AAID into a display title through AaidTitleMap.
+ * FacetID. getFacetIds follows the same order but gives one id for each signing certificate.
+ * getTitleForAaid turns an AAID into a display title through AaidTitleMap.
  * getFidoAuthenticatorApps lists the activities that handle the FIDO UAF ASM intent, ordered by
  * ResolveInfoComparator.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.Signature;
 import android.util.Base64;
 
 import com.zenlabex.android.nc7000_3a_fs.common.FacetID;
@@ -25,6 +27,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,34 @@
     public List entries;
     public String title;
     public Upv metadata;
+
+    /**
+     * Returns every facet id of the caller: the explicit one alone when given, otherwise one id
+     * per signing certificate in the order the package manager reports them, otherwise a FacetID
+     * token. It stops at the first certificate that cannot be processed and keeps the ids before
+     * it, so the list starts with the id that getFacetId returns.
+     */
+    public static List<String> getFacetIds(Context context, ComponentName componentName, String facetid) {
+        List<String> ids = new ArrayList<>();
+        if (facetid != null) {
+            ids.add(facetid);
+            return ids;
+        }
+        PackageInfo pInfo = componentName == null ? null : getCallerPackageInfo(context, componentName);
+        if (pInfo != null && pInfo.signatures != null) {
+            try {
+                for (Signature signature : pInfo.signatures) {
+                    ids.add(toApkKeyHash(signature));
+                }
+            } catch (CertificateException | NoSuchAlgorithmException e) {
+                // the ids collected so far are still good
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(new FacetID().getToken(context));
+        }
+        return ids;
+    }
 
     public static String getFacetId(Context context, ComponentName componentName, String facetid) {
         if (facetid != null) {
@@ -50,30 +81,52 @@
     }
 
     /**
-     * Builds an id made of the android:apk-key-hash: prefix followed by Base64 of the SHA-1 digest
-     * of the encoded X.509 certificate. The certificate is the first signature of the first
-     * package that shares the component's uid, which need not be the component's own package. It
-     * returns null when the package is missing, no package shares the uid, or certificate or
-     * digest setup fails, and that null sends getFacetId to its FacetID fallback.
+     * Builds the id for the first signature only; later signatures are not read. It returns null
+     * when getCallerPackageInfo finds no package or certificate or digest setup fails, and that
+     * null sends getFacetId to its FacetID fallback.
      */
     private static String getApkKeyHash(Context context, ComponentName componentName) {
+        PackageInfo pInfo = getCallerPackageInfo(context, componentName);
+        if (pInfo == null) {
+            return null;
+        }
+        try {
+            return toApkKeyHash(pInfo.signatures[0]);
+        } catch (CertificateException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds an id made of the android:apk-key-hash: prefix followed by Base64 of the SHA-1 digest
+     * of the encoded X.509 certificate held by the signature.
+     */
+    private static String toApkKeyHash(Signature signature) throws CertificateException, NoSuchAlgorithmException {
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(signature.toByteArray());
+        Certificate certificate = CertificateFactory.getInstance("X509").generateCertificate(byteArrayInputStream);
+        byte[] cert = certificate.getEncoded();
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
+        byte[] digest = messageDigest.digest(cert);
+        return "android:apk-key-hash:" + Base64.encodeToString(digest, 3);
+    }
+
+    /**
+     * Loads, with its signatures, the first package that shares the component's uid, which need
+     * not be the component's own package. It returns null when the package is missing or no
+     * package shares the uid.
+     */
+    private static PackageInfo getCallerPackageInfo(Context context, ComponentName componentName) {
         try {
             PackageManager pm = context.getPackageManager();
             int uid = pm.getApplicationInfo(componentName.getPackageName(), PackageManager.GET_META_DATA).uid;
             String[] pkgsForUid = pm.getPackagesForUid(uid);
 
             if (pkgsForUid != null && pkgsForUid.length != 0) {
-                PackageInfo pInfo = pm.getPackageInfo(pkgsForUid[0], PackageManager.GET_SIGNATURES);
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(pInfo.signatures[0].toByteArray());
-                Certificate certificate = CertificateFactory.getInstance("X509").generateCertificate(byteArrayInputStream);
-                byte[] cert = certificate.getEncoded();
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
-                byte[] digest = messageDigest.digest(cert);
-                return "android:apk-key-hash:" + Base64.encodeToString(digest, 3);
+                return pm.getPackageInfo(pkgsForUid[0], PackageManager.GET_SIGNATURES);
             } else {
                 return null;
             }
-        } catch (PackageManager.NameNotFoundException | CertificateException | NoSuchAlgorithmException e) {
+        } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
